The category menu in the recurring template form shows every option as an identical plain row. With many categories, the user has to scan the whole list, and nothing marks the category already chosen. Please let users narrow a long menu by typing part of a category name, in any letter case and with the words in any order, and tell them when nothing matches. A menu of up to eight options needs no typing aid. In every menu, make the current category stand out. Option order and what picking an option does must stay as they are.

ExportOptionsContent currently walks options and emits one DropdownMenuItem per entry, each with a plain Text(option). It receives the selected state but only writes to it, in onClick, and never reads it to decide how a row looks. So the menu gives the user no help beyond the order of the list. With three categories that hardly matters, but with twenty the user has to read down the rows to find one, and on opening the menu again cannot see which one is in force.

The form creates this class with options, menuState and menuOpen, so I keep the constructor and the invoke signature exactly as they are. Everything the feature needs is already there: the list, the current value and the flag that closes the menu. The only new state is the typed text, which concerns nobody outside the menu, so I hold it in a remember inside invoke.

One alternative is to let the user type straight into the template's category field. The comment at the top describes that field as read-only and filled from the menu, and a typed value could then be something that is not in options. A filter inside the menu avoids this: typing only decides which rows are offered, and selected still changes only when a row is picked. Sorting the list or moving the current category to the top would also help a little, but it would change an order that users may know, so I leave the order alone.

The matching goes into a small function, matchingCategories, which has no Compose in it and can be tested directly. It splits the query on spaces, drops blank parts, and keeps the options that contain every remaining word, ignoring case. I prefer this to a single contains on the whole query because people remember the words of a category more reliably than their order. A blank query leaves no words, and all on an empty list is true, so every option is kept without a special case.

Take ten options that include "Power bill", "Water bill" and "Office rent". Today the menu shows ten plain rows whatever the user has in mind. With the filter, typing "bill pow" gives the words "bill" and "pow", and of those three only "Power bill" contains both. Typing "BILL" keeps "Power bill" and "Water bill" in their existing order. If "Office rent" is already selected, today it looks like every other row, whereas in the new menu it is bold from the moment the menu opens.

A filter field above four rows would be clutter, so it appears only when options.size is greater than CATEGORY_FILTER_THRESHOLD, which is 8. Eight options therefore give the menu without a field, and nine give the menu with one. I also apply the query only while the field is shown. Otherwise, if the list shrank to eight or fewer while text was typed, the rows would stay filtered by a query that the user could no longer see or clear.

If the query matches nothing, an empty menu would look broken, so I show "No matching categories" in grey, the colour the projected-bill row already uses for its secondary text. This message depends on the filter being active, so an empty options list still produces no rows and no message, as it does now. If the selected value is blank or is not among the options, no row is bold, which is the honest result. Filtering the selected category out of view does not alter selected either.

The onClick body stays as it is: it sets selected.value and then calls TemplateFormContent.setFlag(menuOpen, false). I do not clear the query there, because the full list could flash back while the menu is closing. The menu's content probably leaves the composition once it is closed, and the remembered query would then start empty at the next opening. That depends on how the form hosts this content, so it should be checked by filtering, picking a row and opening the menu again. The same check should confirm that the field takes keyboard focus inside the menu.

Tests should pin down matchingCategories first: a blank query and one made only of spaces return all options, case is ignored, words match in either order, a word that is absent from every option gives an empty list, and the result keeps the input order. A UI test could then cover eight options against nine, the message for an unmatched query, and picking a filtered row, which must store that option in selected and close the menu.

@@ -9,9 +9,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +24,7 @@
 import shim.runComposable
 
 // The recurring templates' pieces in the form the compiled template and projected-bill files call
-// them: field state accessors, labels, the category menu and the projected-bill row.
+// them: field state accessors, labels, the filterable category menu and the projected-bill row.
 
 // TemplateFormContent's fields: name, default amount and category (read-only, from the menu).
 internal fun getStartDate(state: MutableState<String>): String = state.value
@@ -45,15 +48,48 @@
     }
 }
 
-/** The template category menu: picking an option puts it in the field and closes the menu. */
+/** The category menu offers a filter field only when it has more options than this. */
+private const val CATEGORY_FILTER_THRESHOLD = 8
+
+/**
+ * The options that contain every word of the query, ignoring case and the order of the words.
+ * The options keep their order, and a blank query keeps them all.
+ */
+internal fun matchingCategories(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { word -> option.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The template category menu: picking an option puts it in the field and closes the menu. The
+ * option already in the field is bold, and a long menu starts with a field that filters it.
+ */
 internal class ExportOptionsContent(
     private val options: List<String>,
     private val selected: MutableState<String>,
     private val menuOpen: MutableState<Boolean>
 ) : (androidx.c.b.c.s, Composer, Int) -> Unit {
     override fun invoke(scope: androidx.c.b.c.s, composer: Composer, changed: Int) = composer.runComposable {
-        options.forEach { option ->
-            DropdownMenuItem(text = { Text(option) }, onClick = {
+        val query = remember { mutableStateOf("") }
+        val filterable = options.size > CATEGORY_FILTER_THRESHOLD
+        if (filterable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("Filter categories") },
+                singleLine = true
+            )
+        }
+        // A query counts only while its field is shown, so that no hidden text narrows the menu.
+        val shown = if (filterable) matchingCategories(options, query.value) else options
+        if (filterable && shown.isEmpty()) {
+            Text("No matching categories", Modifier.padding(12.dp), color = Color.Gray)
+        }
+        shown.forEach { option ->
+            DropdownMenuItem(text = {
+                Text(option, fontWeight = if (option == selected.value) FontWeight.Bold else null)
+            }, onClick = {
                 selected.value = option
                 TemplateFormContent.setFlag(menuOpen, false)
             })
